The main-menu tests can pass even when root access or the hidden-files setting are broken. The root access test taps the preference off and on again but never checks that it went off. If the first tap were ignored, both taps would do nothing and the test would still pass.

Nothing checks that cancelling the root warning leaves root access off. Nothing checks that a setting switched off again stops showing on the main screen.

The tests should check the off state, the cancelled warning, and showHidden switched back off, so these regressions fail.

The root access test works in two phases. In the first, it taps `rootAccess` and gets the warning dialog. It ticks the checkbox inside the warning and presses the positive button. After `MenuDriver.idle()` it asserts that the preference is checked. That phase is sound.

The second phase taps `rootAccess` twice, "off and on again". It then asserts two things: that `ShadowDialog.getLatestDialog()` is still the first warning, and that the preference is still checked.

Neither assertion tells a working toggle from a dead one. Suppose tapping a checked preference did nothing, for example because a listener swallowed the change. The box would stay checked the whole time and no dialog would appear, so the test would still pass. That is a real hole: the "off" half is claimed in the comment but never checked. The fix is to idle the looper after the first of the two taps, the same way the first phase does after OK, and assert `assertFalse(root.isChecked())` before tapping again. With that check, a broken off-tap makes the test fail right after the first tap, while a working one gives false then true.

The second gap is the refusal path. Only the accept path of the warning is exercised. A change that made any dismissal of the warning grant root access would go unnoticed, and that is exactly the outcome the warning exists to prevent. So I want a separate test. It opens settings, taps `rootAccess`, takes the latest dialog as the warning and calls `cancel()` on it. Then it idles and asserts that the dialog is no longer showing and the preference is unchecked.

That test then taps again and asserts that a new dialog appears, using `assertNotSame` against the first one, and that the box is still unchecked. It cancels that second dialog too, goes back to the main screen, and asserts `Settings.rootAccess` is false.

I use `cancel()` rather than the negative button because the existing code only shows that a positive button exists. Cancelling is the path any dialog has, and it covers the back key and touches outside the dialog.

I deliberately do not tick the checkbox in the cancel test. The existing test ticks it before OK, and after that the warning is not shown again. I don't want the new test to depend on whether that tick alone, without OK, is remembered. That could make "asks again" wrong for reasons unrelated to the refusal path.

The new test also asserts `Settings.rootAccess` is false at its start. This checks that the value the accept test sets does not leak into the next test. The rule promises to restore it, and this makes that promise visible in at least one place.

The third gap is in `settingsChangeTheMainScreen`. It switches three settings on at once and checks the combined result. With the grid layout, size order and hidden files shown, the rows are "..", ".hidden", "small.txt", "big.txt". Only the switch-on direction is checked.

Suppose the main screen applied `showHidden` when it became true but never re-read it when it became false. The test would not notice. So, after the existing assertions, I reopen settings, tap `showHidden` once more and go back.

The expected rows then follow from the files the test writes. ".hidden" has 0 bytes and disappears, leaving "..", "small.txt" (10 bytes) and "big.txt" (300 bytes) in size order. The layout stays `R.layout.item_fm_grid`. Asserting both also shows that turning one setting off does not silently reset the other two.

Under the present code the test ends after the first back, so the off direction goes unchecked. With the new lines it passes only if the screen reloads the hidden flag on return and keeps the size order.

Calling `s.openSettings()` a second time on the same `ScreenDriver` should work like the first call. It is the same helper used in both tests, and I reuse the `settings` local rather than adding a second variable.

The only new import is `assertNotSame` from `org.junit.Assert`, which sits with the other static asserts. Nothing outside the test class changes. The `MenuDriver` rule still clears preferences and restores the Settings fields after each test, so the extra toggling in the settings test and the cancelled warning leave nothing behind for other tests.

No existing assertion is dropped or loosened. The "no newer dialog" check and the final `assertTrue(Settings.rootAccess)` in the root test stay as they are; they now sit after a verified off/on cycle instead of a possibly empty one.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,14 @@
         assertEquals(R.layout.item_fm_grid, s.screen.adapter.layoutRes);
         // .hidden has 0 bytes, so by size it comes first: 0, 10, 300.
         assertEquals(asList("..", ".hidden", "small.txt", "big.txt"), s.rows());
+
+        // Switching showHidden off again must drop the dot file while the grid and the size
+        // order stay: 10, 300.
+        settings = s.openSettings();
+        MenuDriver.tap(settings, "showHidden");
+        s.back(settings);
+        assertEquals(R.layout.item_fm_grid, s.screen.adapter.layoutRes);
+        assertEquals(asList("..", "small.txt", "big.txt"), s.rows());
     }
 
     @Test
@@ -105,9 +114,13 @@
         MenuDriver.idle();
         assertTrue(root.isChecked());
 
-        // off and on again: the warning is not shown again
+        // off and on again: the warning is not shown again. The off state is checked in between,
+        // so a tap that does nothing cannot pass as two taps that cancel out.
         MenuDriver.tap(settings, "rootAccess");
+        MenuDriver.idle();
+        assertFalse(root.isChecked());
         MenuDriver.tap(settings, "rootAccess");
+        MenuDriver.idle();
         // No newer dialog has appeared: the latest one is still the first warning.
         assertSame(warning, ShadowDialog.getLatestDialog());
         assertTrue(root.isChecked());
@@ -116,4 +129,31 @@
         // test.
         assertTrue(Settings.rootAccess);
     }
+
+    @Test
+    public void cancellingTheWarningLeavesRootAccessOff() throws Exception {
+        // The rule has reset what other tests changed, so root access starts off.
+        assertFalse(Settings.rootAccess);
+        ScreenDriver s = new ScreenDriver(storage.getRoot());
+        SettingsActivity settings = s.openSettings();
+        CheckBoxPreference root = (CheckBoxPreference) settings.findPreference("rootAccess");
+        MenuDriver.tap(settings, "rootAccess");
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the warning must not check the box.
+        warning.cancel();
+        MenuDriver.idle();
+        assertFalse(warning.isShowing());
+        assertFalse(root.isChecked());
+
+        // The warning was never accepted, so the next tap shows a new one.
+        MenuDriver.tap(settings, "rootAccess");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(warning, again);
+        assertFalse(root.isChecked());
+        again.cancel();
+        MenuDriver.idle();
+        assertFalse(root.isChecked());
+        s.back(settings);
+        assertFalse(Settings.rootAccess);
+    }
 }
